The main screen tests pin only one sample of each display path. The weekday line is checked just for Mon, Wed and Fri plus the all-off and all-on cases, the alarm time only for 07:05, and the snoozing message only when every snooze condition holds. Nothing shows that each day maps to its own name, that the time is padded at both ends of the day, or that a pending snooze without alarm or snooze enabled falls back to the normal view. The voice and share checks also stop early. Please widen coverage so regressions in these display rules are caught.

The test class drives the main screen through Robolectric. Each case seeds preferences, builds the activity and reads the texts back. For the alarm display it checks a bell image, a time string such as "07 : 05" and a weekday string such as "Mon Wed Fri ". The weekday string is built from saved flags keyed KEY_SAVE_DAY_00 to KEY_SAVE_DAY_06. The existing weekday test seeds days 01, 03 and 05 and expects "Mon Wed Fri ". It then flips all seven flags off to get "Once" and all seven on to get "Every day". That leaves the mapping of days 00, 02, 04 and 06 untested. A mistake in the day table, such as an off-by-one that makes day 00 print nothing or day 06 print a wrong name, would pass every current assertion.

The footer test already keeps a list of the seven short names, "Sun" through "Sat", in a local variable. That same order matches the saved keys, because 01, 03 and 05 give Mon, Wed and Fri. I want to reuse it. I am lifting it into a private static final DAYS list so the weekday tests and the footer test read the same table. The footer test then refers to DAYS in place of its local days, and its assertions stay as they are.

Seeding an alarm is verbose today. The saved-alarm test writes KEY_SAVE_ALARM_ONOFF, the HH and MM ints and each day flag through a chain of putBoolean and putInt calls. For the new cases I am adding a small helper, seedAlarm, that takes the hour, the minute and a varargs list of enabled day indices. It writes all seven day keys explicitly, marking only the listed ones true. Writing every key matters. The preferences persist across open() calls within one test, so a helper that wrote only the true days would inherit stale flags from an earlier seeding in the same loop. I use a boolean array filled from the varargs rather than writing false then true to the same key in one editor. That keeps each key written once and the intent obvious.

The first new case walks the week. For each index from 0 to 6 it seeds 7:05 with only that day enabled, opens a fresh screen and expects DAYS.get(i) followed by a single space. For index 0 that expects "Sun ", for index 6 "Sat ". The existing test shows that each selected name is followed by a space, so a single selected day yields its name plus one trailing space. Nothing in the existing checks suggests a lone day is treated specially the way all-off and all-on are.

The second case pins the boundary between the listed form and "Every day". The existing comment says all seven on shows "Every day" instead of seven names. That implies six days still list names. Seeding days 1 through 6 should therefore give "Mon Tue Wed Thu Fri Sat ". If the screen instead counted set flags loosely, or compared against six, this case fails.

The third case covers the time format at the edges. The existing check with hour 7 and minute 5 proves both fields are zero-padded to two digits and joined by " : ". Hour 0, minute 0 should read "00 : 00", and hour 23, minute 59 should read "23 : 59". Midnight is the likeliest place for a formatter to emit a bare "0" or, with a 12-hour pattern, "12". 23 guards against a 12-hour wrap in the other direction. Both seedings set one day so the bell shows, though only the time text is asserted.

For snoozing, the current test sets KEY_SAVE_ALARM_ONOFF, KEY_FLAG_SNOOZE and KEY_SAVE_SNOOZE_ONOFF all true. It expects "   赖床中" and a time of five spaces. The comment says the snooze text appears with snooze and alarm on. That implies the other combinations fall back, but nothing tests it. I am adding two cases. In the first, the snooze flag and snooze setting are true but the alarm is off. The screen should then look exactly like the no-alarm case from the first test: no bell drawable and the "请对闹钟\n进行设定..." prompt. In the second, the alarm is on at 7:05 with day 01, the snooze flag is pending, but snooze is switched off. The screen should show the bell, "07 : 05" and a gone message view, the same as the saved-alarm case. These both probably follow from the condition in TopView that the comment describes. That inference still has to hold when the cases run. If TopView keys the message on the flag alone, these cases will expose that, which is the point.

I considered folding the new weekday cases into the existing savedAlarmShowsBellTimeAndWeekdays loops. That test already mutates sp in place and reopens the screen, so it would have been easy to append to. But the existing test reads as a story about one saved alarm. Separate, named tests make a failure say which rule broke, whether the day table, the six-day boundary or the time padding. I leave the existing test untouched so none of its checks loosen.

The voice case today taps twice. It confirms the first player ends when the second starts and that the first source is a voice_NN resource. It never checks the second player's source, and it never shows the rule holds beyond a single handoff. I am extending it with a third tap. It captures the second player, asserts it is a distinct instance from the first, and checks its resource name matches the same voice_\d\d pattern. After the third tap it expects the second player at END and the newest at STARTED. That shows the stop-before-start behaviour is repeated each time, not a one-off for the first player. The players list is filled by the create listener, so players.get(players.size() - 1) after each click is the newest player, as the existing lines already assume.

The share case checks the LINE intent's action but not the Twitter intent's action. It only compares the Twitter data string. I am asserting Intent.ACTION_VIEW on the tweet intent too. A chooser or SEND intent with the same URL would otherwise slip through. After both clicks I also assert that getNextStartedActivity returns null. Each button then starts exactly one activity, not a duplicate or an extra follow-up. The existing test already relies on the first queued intent being LINE, so nothing else is queued before the clicks. The null check only adds the claim that nothing extra follows them.

Nothing in the production code changes, and no existing assertion is relaxed. The helper is private to the test class and uses only SharedPreferences.Editor, which comes with the SharedPreferences import already present. DAYS uses java.util.List, also already imported. assertNotSame and assertNull are already statically imported. No new imports are needed.

A worked example makes the weekday case concrete. Under the present tests, a TopView whose day table were shifted by one would render day 01 as "Sun". The existing test would catch that. But a table where only the Sunday entry were wrong, say an empty string for index 0, would still print "Mon Wed Fri " for days 01, 03 and 05. It would also print "Once" and "Every day" for the other two cases and pass. With the walk over all seven indices, seeding day 00 alone expects "Sun ". The faulty table would yield " " and fail. Likewise seeding 0 and 0 today is untested. The new case expects "00 : 00", and a formatter producing "0 : 0" or "12 : 00" fails it.

@@ -43,6 +43,7 @@
 public class TopViewTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+	private static final List<String> DAYS = List.of("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
 
 	private TopView open() {
 		return Robolectric.buildActivity(TopView.class).setup().get();
@@ -50,6 +51,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Saves an enabled alarm at hh:mm; every one of the seven day keys is written, only the listed
+	// indices being true, so flags from an earlier seeding in the same test do not leak through.
+	private void seedAlarm(int hh, int mm, int... onDays) {
+		boolean[] on = new boolean[7];
+		for (int day : onDays) {
+			on[day] = true;
+		}
+		SharedPreferences.Editor edit = sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true)
+				.putInt("KEY_SAVE_ALARM_TIME_HH", hh).putInt("KEY_SAVE_ALARM_TIME_MM", mm);
+		for (int i = 0; i < 7; i++) {
+			edit.putBoolean(String.format("KEY_SAVE_DAY_%02d", i), on[i]);
+		}
+		edit.commit();
 	}
 
 	@Test
@@ -85,6 +101,31 @@
 	}
 
 	@Test
+	public void eachSavedDayShowsItsOwnName() {
+		for (int i = 0; i < 7; i++) {
+			// A single saved day, from 00 for Sun to 06 for Sat, shows its name and one space.
+			seedAlarm(7, 5, i);
+			assertEquals(DAYS.get(i) + " ", text(open(), R.id.TextAlarmDay));
+		}
+	}
+
+	@Test
+	public void sixSavedDaysAreListedByNameRatherThanEveryDay() {
+		// Only all seven days collapse to Every day; six still list each name.
+		seedAlarm(7, 5, 1, 2, 3, 4, 5, 6);
+		assertEquals("Mon Tue Wed Thu Fri Sat ", text(open(), R.id.TextAlarmDay));
+	}
+
+	@Test
+	public void alarmTimeIsZeroPaddedAtBothEndsOfTheDay() {
+		// Midnight and the last minute keep the 24-hour, two-digit HH : MM form.
+		seedAlarm(0, 0, 1);
+		assertEquals("00 : 00", text(open(), R.id.TextAlarmTime));
+		seedAlarm(23, 59, 1);
+		assertEquals("23 : 59", text(open(), R.id.TextAlarmTime));
+	}
+
+	@Test
 	public void pendingSnoozeShowsTheSnoozingMessage() {
 		sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putBoolean("KEY_FLAG_SNOOZE", true)
 				.putBoolean("KEY_SAVE_SNOOZE_ONOFF", true).commit();
@@ -93,6 +134,27 @@
 		// to spaces.
 		assertEquals("   赖床中", text(top, R.id.TextMessage));
 		assertEquals("     ", text(top, R.id.TextAlarmTime));
+	}
+
+	@Test
+	public void pendingSnoozeWithTheAlarmOffShowsTheNoAlarmPrompt() {
+		sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", false).putBoolean("KEY_FLAG_SNOOZE", true)
+				.putBoolean("KEY_SAVE_SNOOZE_ONOFF", true).commit();
+		TopView top = open();
+		// Without the alarm on, a pending snooze is ignored and the screen asks for a setting.
+		assertNull(((ImageView) top.findViewById(R.id.Bell)).getDrawable());
+		assertEquals("请对闹钟\n进行设定...", text(top, R.id.TextMessage));
+	}
+
+	@Test
+	public void pendingSnoozeWithSnoozeOffShowsTheSavedAlarm() {
+		seedAlarm(7, 5, 1);
+		sp.edit().putBoolean("KEY_FLAG_SNOOZE", true).putBoolean("KEY_SAVE_SNOOZE_ONOFF", false).commit();
+		TopView top = open();
+		// With snooze switched off the saved alarm is shown as usual and no message appears.
+		assertNotNull(((ImageView) top.findViewById(R.id.Bell)).getDrawable());
+		assertEquals("07 : 05", text(top, R.id.TextAlarmTime));
+		assertEquals(View.GONE, top.findViewById(R.id.TextMessage).getVisibility());
 	}
 
 	@Test
@@ -101,8 +163,7 @@
 		TopView top = controller.get();
 		TextView time = (TextView) top.findViewById(R.id.TextTime);
 		TextView date = (TextView) top.findViewById(R.id.TextDate);
-		List<String> days = List.of("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
-		assertTrue(days.contains(text(top, R.id.TextDay)));
+		assertTrue(DAYS.contains(text(top, R.id.TextDay)));
 		assertNotSame(Typeface.DEFAULT, time.getTypeface());
 		// Clearing the texts proves that the next tick rewrites them: after one second of looper
 		// time they read HH : MM, yyyy / MM / dd and a short day name.
@@ -112,7 +173,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(time.getText().toString().matches("\\d\\d : \\d\\d"));
 		assertTrue(date.getText().toString().matches("\\d{4} / \\d\\d / \\d\\d"));
-		assertTrue(days.contains(text(top, R.id.TextDay)));
+		assertTrue(DAYS.contains(text(top, R.id.TextDay)));
 
 		// After destroy no tick runs, so the cleared time is still empty two seconds later.
 		controller.destroy();
@@ -141,6 +202,13 @@
 		// at a time.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		ShadowMediaPlayer second = players.get(players.size() - 1);
+		assertNotSame(first, second);
+		assertTrue(app.getResources().getResourceEntryName(second.getSourceResId()).matches("voice_\\d\\d"));
+		chara.performClick();
+		// A third tap repeats the handoff: the second player ends and only the newest one plays.
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 		// There is no resource voice_72, so the lookup finds no id and returns null.
 		assertNull(Util.getStageVoice(app, 72));
 	}
@@ -158,11 +226,14 @@
 
 		top.findViewById(R.id.ButtonTwitter).performClick();
 		Intent tweet = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		// Twitter gets text, url and hashtags parameters, each URL-encoded as UTF-8.
 		assertEquals(app.getString(R.string.url_twitter) + "text=" + URLEncoder.encode(share, "UTF-8")
 				+ "&url=" + URLEncoder.encode(download, "UTF-8")
 				+ "&hashtags=" + URLEncoder.encode(app.getString(R.string.twitter_hashtag_01), "UTF-8"),
 				tweet.getData().toString());
+		// Each button starts exactly one activity, so nothing else is queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
